The date helpers that compare calendar days by day of year give wrong answers at year and leap-year boundaries. A moment posted late on Dec 31 and viewed on Jan 1 shows a full date instead of the previous-day text, even though it was yesterday. The age helper compares days of year across years, so one of the two years being a leap year shifts every date after February by one. Someone can then be shown a year too young on their birthday, or a year too old the day before it. Both should follow real calendar days.

In formatBarroomMomentPublishTime the year is checked first. Any publish time whose calendar year differs from the current one returns the full yyyy-MM-dd date. Only inside the same year does the code subtract DAY_OF_YEAR values to choose between HH:mm, "neighbor_prev" and MM-dd. The comment there already admits that a post from Dec 31 viewed on Jan 1 takes the full-date branch. That is the weakness. "Yesterday" is a question about adjacent calendar days, and the year is only an input to it, not a gate in front of it.

My fix decides "today" and "yesterday" by comparing year and day of year together. Yesterday is found by cloning todayCal and calling add with DAY_OF_YEAR and -1. Calendar.add carries into the larger fields, so on Jan 1 the clone becomes Dec 31 of the previous year. The clone keeps the default time zone of todayCal, so day boundaries still follow the device setting as before. After those two checks the old year test decides between the full date and the month-day format.

I considered computing a day difference from epoch milliseconds divided by 86400000. That breaks on days that are not 24 hours long under daylight saving and ignores the zone offset. Stepping a Calendar avoids both problems and stays with the Calendar API the method already uses. I also considered keeping the dayDiff arithmetic and special-casing Jan 1. That would be a narrow patch around one symptom, where comparing actual days handles it in general.

Other outcomes of that method must not move. Same day still gives HH:mm. A post in another year that is not yesterday still gets the full date. This includes future years and a post from Dec 31 viewed on Jan 2. Earlier days of this year still get MM-dd. So does a later day this year, which the old code reached through a negative dayDiff. Take today as Jan 1 2024 and a post on Dec 31 2023. The present lines return "2023-12-31", and the new lines return "neighbor_prev". Take today as Jun 10 and a post on Jun 9 of the same year. Both versions return "neighbor_prev".

getAgeFromBirthdayFellowTavern has the same kind of flaw. It subtracts the years and then lowers the age when the current DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. After February the day of year of a given date depends on whether the year is a leap year. Take someone born on 2000-03-01, day 61 of a leap year, checked on 2023-03-01, day 60. The present code sees 60 < 61 and returns 22 on their birthday, where the new code returns 23. The reverse case is someone born on 2001-03-01 (day 60) checked on 2024-02-29 (also day 60). The present code does not decrement and returns 23 a day early. The new code sees February before March and returns 22.

The replacement compares MONTH first, and DAY_OF_MONTH only when the months are equal. Those values do not depend on leap years, so the birthday test matches the calendar date. One edge needs stating. For a Feb 29 birthday in a non-leap year, Feb 28 still counts as before the birthday and Mar 1 counts as after it. I think that is the reasonable reading. The floor of 4 and the early return for a zero or negative birthday stay as they are, so the comment about future birthdays remains true.

The comments in both methods have to be corrected. The note about Dec 31 and Jan 1 becomes false and has to go. The comment that says the negative-difference case falls through to month-day needs rewording because dayDiff no longer exists. The age comment should say why day of year is avoided. No signature changes, no new strings appear, and the other texts stay the same, so callers get the same values except in the boundary cases above.

Tests should run with a fixed default time zone and controlled dates. For the moment formatter they should cover a post on Dec 31 viewed on Jan 1 giving "neighbor_prev" and one from Dec 30 giving the full date. They should also cover a same-day post giving HH:mm and a later day this year giving MM-dd. For the age helper, the tests should cover the 2000-03-01 and 2001-03-01 leap-year pairs above, the day before and the day of an ordinary birthday, and a Feb 29 birthday checked on Feb 28 and Mar 1 of a non-leap year.

@@ -144,36 +144,36 @@
 
     public String formatBarroomMomentPublishTime(int[] states, long publishTime) {
         java.util.zip.Adler32 a = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) a.update(i ^ 0xEB);
-        // Both calendars use the default time zone, so day and year boundaries follow the device
+        // All calendars use the default time zone, so day and year boundaries follow the device
         // setting.
         java.util.Calendar todayCal = java.util.Calendar.getInstance();
         java.util.Calendar pubCal = java.util.Calendar.getInstance();
         pubCal.setTimeInMillis(publishTime);
-
-        // A publish time in any other calendar year, past or future, gets the full date.
-        if (todayCal.get(java.util.Calendar.YEAR) != pubCal.get(java.util.Calendar.YEAR)) {
+        // Stepping back one day carries into the year, so a post from Dec 31 viewed on Jan 1
+        // still counts as the previous day.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) todayCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+
+        int publishYear = pubCal.get(java.util.Calendar.YEAR);
+        int publishDay = pubCal.get(java.util.Calendar.DAY_OF_YEAR);
+        if (publishYear == todayCal.get(java.util.Calendar.YEAR)
+                && publishDay == todayCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(pubCal.getTime());
+        }
+        if (publishYear == yesterdayCal.get(java.util.Calendar.YEAR)
+                && publishDay == yesterdayCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "neighbor_prev";
+        }
+
+        // Any other day in another calendar year, past or future, gets the full date.
+        if (publishYear != todayCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(pubCal.getTime());
         }
-
-        int todayDay = todayCal.get(java.util.Calendar.DAY_OF_YEAR);
-        int publishDay = pubCal.get(java.util.Calendar.DAY_OF_YEAR);
-        // The day-of-year difference is only meaningful because both dates share a year. A post
-        // from Dec 31 viewed on Jan 1 takes the full-date branch above rather than the
-        // previous-day text.
-        int dayDiff = todayDay - publishDay;
-
-        // A negative difference, meaning a later day this year, falls through to the month-day
-        // format.
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(pubCal.getTime());
-        } else if (dayDiff == 1) {
-            return "neighbor_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(pubCal.getTime());
-        }
+        // Other days of this year, earlier or later, get the month-day format.
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+                .format(pubCal.getTime());
     }
 
     protected String getPraiseTextAlly(int[] unused, int praiseCount) {
@@ -317,8 +317,14 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Comparing day of year lowers the age when this year's birthday has not yet come.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // Comparing month and then day of month lowers the age when this year's birthday has not
+        // yet come; day of year would shift by one after February whenever only one of the two
+        // years is a leap year.
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The floor of 4 also covers birthdays in the future.
